Trunks are always fixed in place. The body is created without a type, so it keeps the JBox2D default, and its fixtures have no density. Drawing only uses the pixel position given at construction and never looks at the body. In a game about knocking things down, a level cannot contain a trunk that topples when hit.

Level code should be able to ask, when building a trunk, for one that gravity and collisions can move and turn. Its sprite must follow the body on screen. Existing levels that build trunks today must behave exactly as they do now.

Today the constructor fills a BodyDef with only a position, dividing the pixel position by 30. A comment says the body keeps the default body type. In JBox2D that default is static, so the body never moves and never rotates, whatever hits it. The single FixtureDef sets only the shape and a restitution of 0.4. Both fixtures therefore get the default density, which does not matter for a static body.

The draw method works the same way. It builds the model matrix from GameScene.cameraTarget, GameScene.zoom and the stored position field, then scales the result by zoom. It never reads the body. The class header comment says exactly this: draw places the quad at the stored pixel position and never reads the body.

So the trunk can only ever be scenery that other bodies bounce off. Nothing in the class lets it take part in the simulation. Even if someone flipped the body type from outside, the picture would stay where it was built while the physics shape fell away from it.

The scene currently builds every trunk with the four-argument constructor and keeps the trunks in a list. That call must keep producing a static trunk. I will therefore leave that signature in place and have it delegate, with a false flag, to a new five-argument constructor that takes a boolean for dynamic. Defaulting to static matches what every existing level gets now. The option should be opt-in per trunk, because a level designer may want a mix.

I considered switching the body type after construction with a setter. I rejected it. Changing type on a live body also needs the mass recomputed and the density set before the fixtures are created. Deciding everything at build time keeps the fixture setup in one place. It also means a trunk cannot be half-converted.

In the body setup, a true flag sets trunkBodyDef.type to BodyType.DYNAMIC before world.createBody is called. This needs the BodyType import next to BodyDef. A false flag leaves the BodyDef untouched, as today.

A dynamic body with zero-density fixtures would fall back to a default mass and get no sensible rotational inertia from its shapes. So when the flag is true I set fixtureDef.density to a class constant of 1.0. The FixtureDef is shared by both fixtures, and only its shape changes between the two createFixture calls. Setting density once before the first call gives both fixtures the same value. The existing comment claims both fixtures share only restitution, so I will reword it to mention density for the dynamic case.

For a type 0 trunk with density 1, the upright box is 32 by 86 pixels, about 1.07 by 2.87 units, giving an area of roughly 3.06. The tilted 30 by 10 pixel box is 1.0 by about 0.33 units, roughly 0.33. The body ends up with a mass of about 3.4. For a static trunk no density is set and the body stays massless, exactly as now.

Drawing is the other half. The BodyDef position is set to position divided by 30, and both box centres are offsets from that origin. So the body origin is the quad centre in physics units, and multiplying the body position by 30 gives back the pixel centre.

For a dynamic trunk, draw takes drawX and drawY from body.getPosition() times 30. For a static trunk it keeps using the stored position, which also avoids any rounding from dividing by 30 and multiplying back. I compute the two floats inline in draw rather than calling an accessor that allocates a PointF, because draw runs every frame.

The translate call then uses drawX and drawY in place of position.x and position.y. The sign and zoom handling stay exactly as they are.

Rotation goes onto tempMatrix right after the zoom scale, as a rotation about z by the body angle in degrees. It only applies to dynamic trunks. The scale is uniform in x and y and only touches z by zeroing it, so a z rotation after it turns the quad about its own centre, the same point the body rotates about. That keeps the sprite lined up with both fixtures. For static trunks no rotation is applied, so their matrix stays identical to today's.

Take a type 0 trunk built at (600, 200) pixels. The body starts at (20, about 6.667).

Today, draw always translates by minus the camera target plus 600 times zoom in x, and 200 times zoom in y. With the new code and the flag false, it does exactly the same.

With the flag true, suppose the trunk is hit and the body moves to (20.5, 6.0) with angle 0.3 radians. Draw then translates using 615 and 180 pixels and rotates the quad by about 17.19 degrees. Before this change there was no way to get that result at all.

I also add a few small public accessors so the scene can react to a toppled trunk, for example for scoring or clean-up, without reaching into the body. isDynamic reports the flag. getPosition returns a new PointF with the current pixel centre: the body position times 30 for a dynamic trunk, or a copy of the stored position for a static one, so callers cannot mutate internal state. getAngle returns the body angle in degrees, matching what draw uses; for a static body this is always 0.

The destroy method needs no change. It already destroys whatever body was created, whatever its type, and deletes the texture. The header comment must be rewritten, because its claim that draw never reads the body stops being true for dynamic trunks. The four-argument constructor's javadoc gains a sentence saying it builds a static trunk.

Edge cases follow from the existing code. An unknown type still leaves vertices null and both boxes at zero size; the flag does not change that. A dynamic trunk of such a type would get zero-area fixtures, but that is no worse than today's static case and is outside this option's scope. The stored position field is never overwritten by the body, so the PointF the caller passed in is not mutated as the trunk falls. Alpha and blending in draw are untouched.

A test should pin down several things. A trunk built with four arguments has a static body with zero mass and reports a position equal to the one passed in. A trunk built with the flag true has a dynamic body with positive mass, about 3.4 for type 0. After stepping the world, the dynamic trunk's getPosition has moved downward in physics terms while the static one has not. getAngle should equal the body angle converted to degrees.

@@ -2,8 +2,10 @@
  * Builds a trunk as two linked parts: a textured quad drawn with OpenGL ES 2.0 and a JBox2D body
  * with two box fixtures. The constructor uses type (0, 1 or 2) to choose the quad height and the
  * centre and size of each box. It converts these pixel values to physics units by dividing by 30,
- * then loads the matching texture. draw places the quad at the stored pixel position and never
- * reads the body, and destroy removes both the body and the texture.
+ * then loads the matching texture. A trunk is static unless it is built as dynamic. A static
+ * trunk is drawn at the stored pixel position and never moves; a dynamic trunk falls and topples
+ * with its body, and draw then follows the body's position and angle. destroy removes both the
+ * body and the texture.
  */
 package com.SynoRel.knock_down_angrychicken.physics;
 
@@ -27,6 +29,7 @@
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
+import org.jbox2d.dynamics.BodyType;
 import org.jbox2d.dynamics.FixtureDef;
 import org.jbox2d.dynamics.World;
 
@@ -41,6 +44,18 @@
     private Body body; // Physics body
     private PointF position;
 	private float alpha = 1.0f;
+
+	/**
+	 * True when the body is dynamic, so it can be knocked over and draw follows it. False keeps
+	 * the default static body that never moves.
+	 */
+	private boolean dynamic = false;
+
+	/**
+	 * Density given to both fixtures of a dynamic trunk. A static trunk has no mass, so its
+	 * fixtures keep the FixtureDef default.
+	 */
+	private static final float DYNAMIC_DENSITY = 1.0f;
 	
 	/**
 	 * Chooses geometry and texture. Any value other than 0, 1 or 2 leaves vertices null, both
@@ -51,9 +66,18 @@
 	/**
 	 * Box centres and sizes are pixels relative to position. Example for type 0: the upright box
 	 * is 32 by 86 pixels, so setAsBox gets half extents 16/30 ≈ 0.53 and 43/30 ≈ 1.43, centred at
-	 * (-13, -3)/30 ≈ (-0.43, -0.10).
+	 * (-13, -3)/30 ≈ (-0.43, -0.10). This constructor builds a static trunk that never moves.
 	 */
 	public Trunk(GameRenderer gameRenderer, PointF position, int type, World world) {
+		this(gameRenderer, position, type, world, false);
+	}
+
+	/**
+	 * Builds the same geometry and texture as the four argument constructor. When dynamic is true
+	 * the body is dynamic, both fixtures get a density so it has mass, and draw follows the body's
+	 * position and angle; when false the trunk is static exactly as with four arguments.
+	 */
+	public Trunk(GameRenderer gameRenderer, PointF position, int type, World world, boolean dynamic) {
 		
 		PointF topBoxCenter = new PointF();
 		PointF topBoxSize = new PointF();
@@ -63,6 +87,7 @@
 
 		this.position = position;
 		this.type = type;
+		this.dynamic = dynamic;
 		
 		switch (type) {
 			case 0: // small trunk
@@ -129,7 +154,11 @@
 
 //		Trunk body definition (positions are in pixels, 30 pixels per physics unit)
 		BodyDef trunkBodyDef = new BodyDef();
-		// Only the position is set on the BodyDef, so the body keeps the default body type.
+		// A static trunk keeps the BodyDef default type; a dynamic one is simulated so it can fall
+		// and rotate when something hits it.
+		if (dynamic) {
+			trunkBodyDef.type = BodyType.DYNAMIC;
+		}
 		trunkBodyDef.position.set(position.x / 30f, position.y / 30f);		 
 //		Create our body
 		this.body = world.createBody(trunkBodyDef);
@@ -142,11 +171,14 @@
 				new Vec2(topBoxCenter.x / 30f, topBoxCenter.y / 30f),
 				0f);
 
-		// One FixtureDef serves both fixtures, so both get restitution 0.4; only its shape changes
-		// before the second createFixture.
+		// One FixtureDef serves both fixtures, so both get restitution 0.4 and, for a dynamic
+		// trunk, the same density; only its shape changes before the second createFixture.
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = topShape;
 		fixtureDef.restitution = 0.4f;
+		if (dynamic) {
+			fixtureDef.density = DYNAMIC_DENSITY;
+		}
 		this.body.createFixture(fixtureDef);
 
 //		Create the tilted box of the trunk
@@ -187,7 +219,9 @@
 
 	/**
 	 * Uses the same camera maths as Slingshot: translate to the negated camera target plus the
-	 * zoomed position, then scale the local vertices by zoom. Blending is on only for this draw.
+	 * zoomed position, then scale the local vertices by zoom. A dynamic trunk uses the body's
+	 * current position and also rotates the quad by the body's angle. Blending is on only for
+	 * this draw.
 	 */
 	public void draw(GameRenderer gameRenderer) {
 
@@ -198,15 +232,28 @@
 
         GLES20.glUniform1f(gameRenderer.alphaLocation, alpha);
 
+		float drawX = position.x;
+		float drawY = position.y;
+		if (dynamic) {
+			// The body origin sits at the quad centre, so its position times 30 is the pixel centre.
+			Vec2 bodyPosition = body.getPosition();
+			drawX = bodyPosition.x * 30f;
+			drawY = bodyPosition.y * 30f;
+		}
+
 		Matrix.setIdentityM(gameRenderer.modelMatrix, 0);
 		Matrix.translateM(gameRenderer.modelMatrix, 0,
-			-(GameScene.cameraTarget.x + (position.x * GameScene.zoom)),
-			-(GameScene.cameraTarget.y + (position.y * GameScene.zoom)),
+			-(GameScene.cameraTarget.x + (drawX * GameScene.zoom)),
+			-(GameScene.cameraTarget.y + (drawY * GameScene.zoom)),
 			1.0f);
 		Matrix.multiplyMM(gameRenderer.viewModelMatrix, 0, gameRenderer.viewMatrix, 0, gameRenderer.modelMatrix, 0);
 		Matrix.multiplyMM(gameRenderer.tempMatrix, 0, gameRenderer.projectionMatrix, 0, gameRenderer.viewModelMatrix, 0);
 		
 		Matrix.scaleM(gameRenderer.tempMatrix, 0, GameScene.zoom, GameScene.zoom, 0f);
+		if (dynamic) {
+			// Turn the quad about its own centre so it lines up with the tilted fixtures.
+			Matrix.rotateM(gameRenderer.tempMatrix, 0, getAngle(), 0f, 0f, 1f);
+		}
 		GLES20.glUniformMatrix4fv(gameRenderer.matrixLocation, 1, false, gameRenderer.tempMatrix, 0);		    
 		
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -220,6 +267,32 @@
 	}
 	
 	/**
+	 * Returns true when the trunk was built with a dynamic body.
+	 */
+	public boolean isDynamic() {
+		return dynamic;
+	}
+
+	/**
+	 * Returns the trunk centre in pixels: the body's current position for a dynamic trunk, or a
+	 * copy of the stored position for a static one.
+	 */
+	public PointF getPosition() {
+		if (dynamic) {
+			Vec2 bodyPosition = body.getPosition();
+			return new PointF(bodyPosition.x * 30f, bodyPosition.y * 30f);
+		}
+		return new PointF(position.x, position.y);
+	}
+
+	/**
+	 * Returns the body's angle in degrees, the same angle draw rotates a dynamic trunk by.
+	 */
+	public float getAngle() {
+		return (float)(body.getAngle() * 180.0 / Math.PI);
+	}
+
+	/**
 	 * Removes the body from the given world and deletes the texture. vertices and indexBuffer stay
 	 * allocated.
 	 */
